Task rows with a status or group type the app does not recognise are shown wrongly today. A task whose finish status is not 0, 1 or 2 keeps whatever button style the recycled row had last, so it can look tappable and still fire the button's click. A group type other than 1, 2 or 3 keeps the previous row's title. A progress count above its total prints as, for example, "7/5". Unexpected values should get a defined, safe look instead. Unknown statuses should show an inert, non-tappable button, and progress should never read past its total.

The adapter binds two levels of rows. The outer row is a task group, and its nested adapter binds one row per task. Both binds set only the properties they have a case for. That is fine while the server sends the values the code expects. With a recycling list, though, any branch that sets nothing leaves the previous occupant's state on the view. The inner and outer binds each have such a gap, and I want each to end in a defined state.

The clearest gap is the button switch on `data.getIsFinish()`. Cases 0, 1 and 2 each set the stroke, the gradient start and end colours, and the text colour or shader. No other value has a branch, and the comment above the switch admits that such a value "keeps the recycled button's previous style". Say a row was last bound with status 1 and is rebound with status 3. It keeps the orange gradient fill and white text, so it looks like a live call to action. `tvBtn` also still has `viewHolder` as its click listener. A tap is routed through the inner `OnItemClickInterface` to the outer holder with the item attached, and the activity probably acts on the item without expecting a status it has no meaning for.

For an unknown status I want two things. The button should look inert, and it should not produce a click. For the look, the grey styling from case 2 fits best. It is grey stroke, white fill, shader cleared and `C_DBDBDB` text, and it is already the file's vocabulary for a button with nothing to offer. For the click, I disable the button with `setEnabled(false)`. A disabled view does not fire `onClick`, so the tap never reaches the `OnItemClickInterface` bridge. The outer holder and the activity need no change, and they never see an item in an unknown state.

Disabling brings a recycling cost. A button disabled for an unknown status could later be rebound with status 0, 1 or 2 and stay dead. So I set `binding.tvBtn.setEnabled(true)` just before the switch. Every known status then starts from an enabled button, and only the new `default` branch turns it off. Case 2 stays enabled as it is today. I am only defining the unknown case, not changing what a known status does.

I add a separate `default` branch rather than folding the unknown value into `case 2`. The branch repeats the grey styling and then disables the button. Folding into case 2 would need a comparison inside it to decide whether to disable, and that hides the distinction between a known and an unknown status. Five repeated style lines read more plainly. The switch comment has to change too, because "keeps the recycled button's previous style" will no longer be true. It will say that any other value gets the grey style and a disabled button.

The outer bind has the same gap on `data.getType()`. Types 1, 2 and 3 set `tvTitle` to 新手任务, 日常任务 and 特殊任务. Anything else leaves the text untouched, so a recycled row last bound as type 2 and rebound with type 4 still reads 日常任务 above a list that is not the daily one. I give the switch a `default` that sets a plain 任务, so the header is never another group's name. The toggle needs nothing extra here. It is already reset to visible before the switch, and only case 3 hides it. Later, the isOpen() branch sets visibility again from the list size. The comment above that switch gets a sentence about the fallback title.

The third weak spot is the progress text. When `getTotal()` is above 0 and `getCount()` is 0 or more, the code appends the count in #FDCF13, then a slash, then the total. Nothing stops a count above the total. Count 7 with total 5 renders "7/5", which tells the user they are past a limit they cannot pass. I clamp the count shown with `Math.min(data.getCount(), data.getTotal())` in a local and append that local. Count 7, total 5 then reads "5/5". Count 2, total 5 still reads "2/5", and count 5, total 5 still reads "5/5". The negative-count branch, which prints the total followed by "s", is left alone. A negative count is a deliberate signal in that code, not an error, and the `>= 0` test still decides which form is used. The clamp only affects what is drawn. The bean keeps its values, and whatever the click handler reads from the item is untouched.

Two worked examples, one per level. First, a recycled inner row last bound with isFinish 1 is now bound with isFinish 3, count 7 and total 5. Today it shows an orange gradient button with white text that still delivers clicks, and progress "7/5". With the new lines it shows a grey-stroked white button with `C_DBDBDB` text that ignores taps, and progress "5/5". Second, an outer row last bound as type 2 is rebound with type 4. Today the title stays 日常任务. With the new lines it reads 任务, and the toggle follows the same visibility rules as for types 1 and 2.

I also looked at other gaps and left them. `viewHolder.getOnItemClickInterface()` being absent, or `getTaskList()` returning nothing, would be plain null guards. They do not belong to the one purpose here, which is giving out-of-range server values a defined rendering. The bridge always returning false is documented behaviour that callers may rely on, so I leave it as it is. The icon lookup through `PublicGlobal.getProfitNewRes` lives elsewhere, and I cannot tell here what it returns for an unknown id.

The remaining risk is that some known status really does rely on the button being tappable in a way this affects. It should not, because every case 0 to 2 now explicitly gets `setEnabled(true)`, which matches the enabled default the view had before this class ever disabled anything. A custom delegate might draw a disabled state differently. That still has to be checked, but it only shows on the unknown-status path, where the grey style is wanted anyway.

A test should bind the inner row twice on the same holder, first with isFinish 1 and then with an unknown value such as 3. It should check that the button is disabled, that its text colour is `C_DBDBDB`, and that a performClick does not reach the outer click interface. It should then bind status 0 again and confirm the button is enabled. A second case should bind count 7 with total 5 and assert the text "5/5", and count -1 with total 30 and assert "30s". For the outer row, binding type 4 after type 2 on the same holder should leave the title 任务.

@@ -55,13 +55,15 @@
                         // The task icon resource is looked up by task id through PublicGlobal.
                         binding.ivImg.setImageResource(PublicGlobal.getProfitNewRes(data.getId()));
                         // Progress is shown only when total > 0. A count of 0 or more shows
-                        // "count/total" with the count in #FDCF13. A negative count shows the
-                        // total followed by "s", so total 30 gives "30s".
+                        // "count/total" with the count in #FDCF13. A count above the total is
+                        // shown as the total, so 7 of 5 reads "5/5" rather than "7/5". A negative
+                        // count shows the total followed by "s", so total 30 gives "30s".
                         if (data.getTotal() > 0) {
                             binding.tvInfo.setVisibility(View.VISIBLE);
                             SpanUtils spanUtils = SpanUtils.with(binding.tvInfo);
                             if (data.getCount() >= 0) {
-                                spanUtils.append(data.getCount() + "")
+                                int shownCount = Math.min(data.getCount(), data.getTotal());
+                                spanUtils.append(shownCount + "")
                                         .setForegroundColor(UIUtils.getColor("#FDCF13"))
                                         .append("/")
                                         .append(data.getTotal() + "");
@@ -83,8 +85,11 @@
                         binding.tvBtn.setText(data.getRemark());
                         // isFinish 0 gives a white button with an orange stroke and gradient text
                         // colours. 1 gives an orange gradient fill with white text. 2 gives a grey
-                        // stroke with grey text. Any other value keeps the recycled button's
-                        // previous style.
+                        // stroke with grey text. Any other value is an unknown state: it gets the
+                        // same grey style and the button is disabled, so a tap cannot reach the
+                        // click interface. Known states always start from an enabled button, so a
+                        // recycled button disabled for an unknown state becomes usable again.
+                        binding.tvBtn.setEnabled(true);
                         switch (data.getIsFinish()) {
                             case 0:
                                 binding.tvBtn.getDelegate().setStrokeColor(UIUtils.getColor("#FF6602"));
@@ -108,6 +113,14 @@
                                 binding.tvBtn.getDelegate().setEndColor(UIUtils.getColor(R.color.C_FFFFFF));
                                 binding.tvBtn.getPaint().setShader(null);
                                 binding.tvBtn.setTextColor(UIUtils.getColor(R.color.C_DBDBDB));
+                                break;
+                            default:
+                                binding.tvBtn.getDelegate().setStrokeColor(UIUtils.getColor(R.color.C_DCDCDC));
+                                binding.tvBtn.getDelegate().setStartColor(UIUtils.getColor(R.color.C_FFFFFF));
+                                binding.tvBtn.getDelegate().setEndColor(UIUtils.getColor(R.color.C_FFFFFF));
+                                binding.tvBtn.getPaint().setShader(null);
+                                binding.tvBtn.setTextColor(UIUtils.getColor(R.color.C_DBDBDB));
+                                binding.tvBtn.setEnabled(false);
                                 break;
                         }
                     }
@@ -132,8 +145,9 @@
         // still have it hidden.
         binding.tvOpenList.setVisibility(View.VISIBLE);
         // Types 1, 2 and 3 get the new-user, daily and special task titles, and type 3 hides the
-        // toggle. When isOpen() is true, the branch below shows the toggle again unless there are
-        // at most three tasks.
+        // toggle. Any other type gets the plain title 任务, so a recycled row never keeps another
+        // group's title. When isOpen() is true, the branch below shows the toggle again unless
+        // there are at most three tasks.
         switch (data.getType()) {
             case 1:
                 binding.tvTitle.setText("新手任务");
@@ -144,6 +158,9 @@
             case 3:
                 binding.tvTitle.setText("特殊任务");
                 binding.tvOpenList.setVisibility(View.GONE);
+                break;
+            default:
+                binding.tvTitle.setText("任务");
                 break;
         }
         SingleRecyclerAdapter recyclerAdapter = (SingleRecyclerAdapter) binding.rvRecycler.getAdapter();
